The blocking yes/no confirmation dialog can hang its caller. If the user closes it with the back key, or by touching outside it, no button runs, so the wait inside showDialog never ends and the screen that asked the question stays frozen.

A cancelled dialog should count as an answer. By default it should count as "no" (0), so existing callers that check for 1 treat a dismissal as a refusal. Callers that need a different meaning should be able to choose the value a cancel returns. The dialog should also finish only once per showing, even if a button and a cancel both arrive.

The dialog blocks in an unusual way. showDialog creates a fresh Handler, shows the dialog and then runs Looper.loop() on the calling thread. That nested loop ends only when the handler's handleMessage throws the per-call endLoop exception, which the catch block recognises by identity. The only code that posts to that handler is endDialog, and the only callers of endDialog are the two click listeners, Yes and No. A button press is therefore the only way out of the loop.

Android dialogs are cancelable by default. The back key cancels them, and depending on the theme so can a touch outside. Nothing here turns that off, and DlgBase probably leaves the default in place as well. A cancel dismisses the window without going through either listener. The dialog disappears, but endDialog is never called and no stop message is posted, so Looper.loop() keeps dispatching. showDialog never returns. The caller in DlgBase does `return dlg.showDialog() == 1;`, so the code that wanted confirmation waits forever, while the main thread is stuck one level down in a loop nobody will end. From the user's side the screen stays responsive, but whatever action asked the question never goes on or gives up.

The fix follows the existing pattern: make a cancel just another way of reaching endDialog. Dialog has setOnCancelListener, and DialogInterface.OnCancelListener is part of the platform. I add a small inner class Cancel next to No and Yes, in the same shape. Its onCancel calls endDialog with a configurable value, and I register it in the constructor with setOnCancelListener(new Cancel()). Registering once in the constructor is enough because the listener reads the field when it fires, not when it is created. I am fairly confident DlgBase registers no cancel listener of its own that this would replace, but I still have to check that.

I use the cancel listener and not a dismiss listener because dismiss also fires when endDialog itself calls this.dismiss(). A dismiss listener would run endDialog a second time for every button press. The cancel listener runs only when the dialog is cancelled, which is exactly the case that is missing. Cancelling does dismiss the window too, so the this.dismiss() at the top of endDialog becomes a harmless no-op on that path.

Next is the result. The task asks that a cancel mean "no" unless the caller says otherwise, so I add a private int cancelResult initialised to 0 and a public setCancelResult(int) next to setTips. setTips is the other per-showing option a caller sets before showDialog, so the setter fits there. I do not add a separate "was cancelled" flag. The one existing caller only compares with 1, and a configurable return value is enough for a caller who wants to tell a cancel apart, for example by choosing -1.

Giving endDialog a second caller makes me look at how many times it can run. Each run posts one message to mHandler. That handler belongs to the calling thread's looper, which is the same queue the outer, normal loop drains. The first message ends the nested loop. A second one, coming from a queued second tap or from a cancel that lands right after a button, would be dispatched by the outer loop. There nothing catches endLoop, and the app would crash with a bare RuntimeException. The click listener base class might already swallow quick repeat taps, but a cancel path needs its own protection.

So I add a boolean waiting. showDialog sets it to true just before super.show(). endDialog still dismisses first, then returns at once if waiting is false. Otherwise it clears waiting, stores the result and posts the stop message as before. One call to showDialog therefore produces exactly one message, and whichever of button or cancel arrives first decides the result. The early return sits before setDialogResult on purpose. A late tap must not overwrite the value, although by then showDialog has usually returned it already.

The same guard changes one corner case, and the note should say so. If someone shows this dialog with plain show() and never calls showDialog, mHandler is still null. Before, a button press dismissed the dialog, stored the result and then failed on mHandler.obtainMessage(). Now waiting is false in that case, so the press just closes the dialog. A back key there also just closes it, where the new cancel listener would otherwise have hit the null handler. Nothing blocks in that path anyway, so there is nothing to wake.

The comments need to stay true. The header comment at the top says a button click stores 1 or 0. It should now say that a cancel stores the cancel result. The dialogResult field comment says it holds 0 until a button sets it, and a cancel sets it now too. endDialog's Javadoc gets the cancel result added to the result parameter, and it should say that only the first call per showing counts. The example comment before `return dialogResult;` gets a sentence about the back key. The Yes Javadoc, which says both buttons go through endDialog, is still accurate and stays as it is.

Take a caller that does setTips("删除?") and then showDialog(), and the user presses back. Today the window closes, onCancel has no listener, nothing is posted, and Looper.loop() never returns, so the caller never gets a boolean. With the change, onCancel calls endDialog(0). waiting is true, so it becomes false, dialogResult becomes 0 and the stop message is posted. The nested loop dispatches it, handleMessage throws endLoop, the catch absorbs it, and showDialog returns 0. The DlgBase caller then sees `0 == 1`, which is false, and treats the dialog as declined.

Now take a caller that first calls setCancelResult(-1) and the user again presses back. showDialog returns -1, so that caller can tell "dismissed" apart from an explicit 否, which still returns 0. Pressing 是 still returns 1 in both setups. Nothing in the button path changes except the new guard, which lets the first call through.

A test should cover four cases. A back-key cancel during showDialog returns 0 with the default and the chosen value after setCancelResult. A 是 press still returns 1 and a 否 press still returns 0. A second endDialog in the same showing, for example a cancel right after a button, neither changes the returned value nor lets a stray stop message reach the outer loop. A second showDialog on the same instance works again, because waiting is set to true afresh at the start of each call.

Some things stay as they are. The constructor's size arguments, the layout, the button texts, onStart's copy of tips into tvTitle, the per-call endLoop identity check and the rethrow of foreign exceptions do not change. The one new import is android.content.DialogInterface, which is needed for the listener interface. Everything else used here already comes from the Android classes the file imports.

@@ -2,12 +2,15 @@
  * Yes/no confirmation dialog that blocks its caller until a button is pressed. The question text
  * comes from setTips, and onStart copies it into the title view built by crtTitleView each time
  * the dialog starts. showDialog shows the dialog and runs a nested Looper.loop. A button click
- * stores 1 or 0 and posts a message whose handler throws a per-call marker exception. showDialog
- * returns the stored value once that marker ends the loop.
+ * stores 1 or 0 and posts a message whose handler throws a per-call marker exception. Cancelling
+ * the dialog (back key or a touch outside) does the same with the cancel result, 0 unless
+ * setCancelResult changes it. Only the first of these per showing counts. showDialog returns the
+ * stored value once that marker ends the loop.
  */
 package com.bralarel.selforder.comDlgs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,17 @@
  */
 public class ComfirmDlg extends DlgBase {
     
+    /**
+     * The back key or a touch outside cancels the dialog without any button. Without this the
+     * nested loop in showDialog would never be told to stop and the caller would stay blocked.
+     * A cancel ends the dialog with cancelResult.
+     */
+    private class Cancel implements DialogInterface.OnCancelListener {
+        public void onCancel(DialogInterface dialog) {
+            endDialog(cancelResult);
+        }
+    }
+    
     private class No extends OnClickListenerEx {
         public void onClickEx(View v) {
             endDialog(0);
@@ -49,9 +63,23 @@
     }
     
     /**
-     * Holds 0 until a button sets it; showDialog reads it only after the nested loop has ended.
+     * Holds 0 until a button or a cancel sets it; showDialog reads it only after the nested loop
+     * has ended.
      */
     private int dialogResult;
+    
+    /**
+     * Value showDialog returns when the dialog is cancelled instead of answered; 0 (= no) unless
+     * setCancelResult says otherwise.
+     */
+    private int cancelResult = 0;
+    
+    /**
+     * True from the moment showDialog shows the dialog until endDialog has posted the stop
+     * message. This way the message is sent once per call, even if a button and a cancel both
+     * arrive. A second message would reach the outer loop, where nothing catches the marker.
+     */
+    private boolean waiting;
     
     /**
      * Created anew by each showDialog call on the calling thread, so endDialog's message is
@@ -65,6 +93,7 @@
     
     public ComfirmDlg(Context context) {
         super(context,455,240);
+        setOnCancelListener(new Cancel());
     }
 
     private View crtBtnView() {
@@ -105,11 +134,19 @@
     }
 
     /**
-     * Closes the dialog and wakes the nested loop in showDialog.
-     * @param result 1 = yes, 0 = no
+     * Closes the dialog and wakes the nested loop in showDialog. Only the first call per showing
+     * stores its result and wakes the loop; later calls just close the dialog.
+     * @param result 1 = yes, 0 = no, or the cancel result when the dialog was cancelled
      */
     private void endDialog(int result) {
         this.dismiss();
+        
+        if (!waiting) {
+            // Already ended (a second tap, or a cancel after a button), or the dialog was shown
+            // without showDialog: there is no loop left to stop.
+            return;
+        }
+        waiting = false;
         
         setDialogResult(result);
 
@@ -160,6 +197,14 @@
         this.tips = tips;
     }
 
+    /**
+     * @param cancelResult the value showDialog returns when the dialog is cancelled with the back
+     *            key or a touch outside; 0 (= no) by default
+     */
+    public void setCancelResult(int cancelResult) {
+        this.cancelResult = cancelResult;
+    }
+
     public int showDialog() {
         // One instance per call, compared by identity in the catch below, so only this dialog's
         // own stop signal is absorbed.
@@ -172,6 +217,7 @@
             }
         };
 
+        waiting = true;
         super.show();
         try {
             // Returns only when handleMessage throws. The catch turns that into the normal
@@ -184,7 +230,8 @@
         }
         
         // Example: pressing the 是 button stores 1 and the loop then ends, so 1 is returned;
-        // pressing 否 returns 0.
+        // pressing 否 returns 0; pressing back returns the cancel result, 0 unless
+        // setCancelResult changed it.
         return dialogResult;
     }
 }
